The dynamic power model of the 1R2W B90 macro spells out each port capability by hand. The rule that two writes cost twice the sub-macro's 1W figure is written twice, and the comments talk about a "1-bit macro" that the code does not use. The zero total for NOOP is also computed without keeping what the call returns, unlike every other entry, so it may be lost. State what each capability reads and writes in one place, derive the power from that, and record NOOP reliably. The figures for 1R, 1W, 2W, 1R1W and 1R2W must not change.

The dynamic power section is ten near-identical calls that fill in a read part and a write part for five port capabilities, preceded by one call that sets a zero total for NOOP. The real information in all of that is small: how many reads and how many writes each capability performs. Everything else is plumbing, and the plumbing is what a reader has to wade through to check the model.

The rule that matters most for this variant is that two writes land on two 1W banks, so a double write costs twice the 1W figure of type1. Today that rule appears once under 2W and again under 1R2W, each time as a mult by a literal 2 around the same dpb call. If someone refines the write model and touches only one of them, 2W and 1R2W drift apart and nothing in the code objects.

The comments have already drifted. Several say "connect 1-bit macro only", yet the code beneath simply asks type1 for its 1R or 1W figure. The class comment has a milder problem: it says write power is charged as twice the sub-macro's figure, which holds for 2W and 1R2W but not for 1W and 1R1W, where the figure is charged once. I want the description to match the arithmetic.

The NOOP line is the one place where behaviour is in doubt. Every other addForRead and addForWrite call assigns its result back to mdyn, which suggests that these methods may hand back a new object. The NOOP addForTotal call throws its result away. If addForTotal returns a fresh instance, the zero entry never reaches the object that is built up afterwards. If it updates in place and returns itself, nothing is lost. I have not settled which is the case, and it should be checked in MacroDynamicPower, but assigning the result is right under both.

So the visible consequence depends on that class. In the in-place case callers see no difference. In the copying case NOOP starts to appear with the all-zero breakup that the existing comment already promises. That is the only result I intend to be able to change, and the task asks for it.

For the main part I describe each capability as a row in a small private enum, PortUse, holding the capability name, the read count and the write count. The rows are 1R with one read, 1W with one write, 2W with two writes, 1R1W with one of each, and 1R2W with one read and two writes. A loop over those rows replaces the ten calls, and the factor of two follows from the write count instead of being typed at each use.

I considered just pulling the doubled write into a local variable and leaving the calls alone. That removes one duplicate but keeps the long sequence, and the read and write counts stay implicit in which call passes null. Sharing a single breakup object between capabilities also makes me slightly uneasy, because I would be relying on nobody modifying it later. Asking type1 afresh for each row, as the present code does for each entry, avoids that question.

The pricing itself goes into one helper, accessPower, which takes a count and the type1 capability to charge. A count of zero gives null, a count of one gives the figure exactly as dpb returns it, and anything higher goes through mult. I keep the single case out of mult on purpose: today a lone access is never scaled, and I don't want to depend on mult by one being a perfect identity across every field of a breakup.

The null for a missing part matters as much as the figures. The present code explicitly records a null write for 1R and a null read for 1W and 2W. Turning those into zero breakups would probably look harmless, but a consumer that checks whether a part is set would see something different. The loop therefore still makes both calls for every row and passes null where there is no access, just as now.

NOOP stays outside the enum for the same reason. It has only a total today, with no read or write entry of any kind. Giving it a row with two zero counts would record null parts for it and leave its total to be derived from nothing, which is the wrong shape. Keeping it as its own statement ahead of the loop says plainly that it is the special case.

The loop over portCapSet that fills in totals can remain as it is. It works from whatever parts have been recorded, and its comment already describes the total as read plus write, or the one part that is set. I only sharpen the line introducing it, so that it explains why a total might already be there at that point: NOOP has one, and no other capability does.

Order is worth preserving too. The calls run today as NOOP, 1R, 1W, 2W, 1R1W, 1R2W, and if the underlying container keeps insertion order, that order may surface in reports. The enum constants are declared in the same sequence and values() returns them in declaration order, so entries go in exactly as before. I note in the enum's comment that the order counts, because reordering constants otherwise looks like a free tidy-up.

Taking a type1 whose 1R figure is 5 and whose 1W figure is 3, the present lines give 1R2W a read part of 5 and a write part of 6, so a total of 11. The row for 1R2W has one read and two writes, giving 5 unscaled and 3 doubled to 6, and again 11. For 2W both versions give a null read and a write of 6. For 1R1W both give 5 and 3, a total of 8, with no doubling anywhere.

A test should use a sub-macro with distinct 1R and 1W figures, so that a swapped pair of counts cannot pass by accident. It should pin the read part, write part and total for all five capabilities, including the parts that must be null, and it should assert that NOOP is present with a zero total. The last assertion is the one that shows whether the discarded result ever mattered. Construction of the macro is not involved, so the algorithm class that builds it needs no adjustment.

@@ -22,8 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 1R2W variant that puts two writes on two 1W banks, so write power is charged as twice the
- * sub-macro's figure.
+ * 1R2W variant that puts two writes on two 1W banks. Each write is charged the sub-macro's 1W
+ * figure, so an access with two writes is charged it twice and one with a single write once. See
+ * PortUse for the reads and writes behind each port capability.
  */
 public class MM_1R2W_B90 extends MM_1R2W_ABSTRACT implements MacroLike {
 
@@ -132,6 +133,34 @@
 
   // ---------------------------- DYNAMIC POWER ------------------------------
 
+  /**
+   * The port capabilities that access this macro, each with the number of reads and writes it
+   * makes. A read is charged type1's 1R figure and a write type1's 1W figure.
+   *
+   * NOOP is not listed: it makes no access and has only a total. The constants are in the order
+   * in which their power is recorded.
+   */
+  private enum PortUse {
+    READ          ("1R",   1, 0),
+    WRITE         ("1W",   0, 1),
+    // The two writes are split across two 1W banks, one write per bank.
+    TWO_WRITES    ("2W",   0, 2),
+    READ_WRITE    ("1R1W", 1, 1),
+    // One read, with the writes split as for 2W.
+    READ_2_WRITES ("1R2W", 1, 2);
+
+    /** Name of the port capability, as PortCapability.portCap takes it. */
+    private final String  portCap;
+    private final int     reads;
+    private final int     writes;
+
+    private PortUse(final String portCap, final int reads, final int writes) {
+      this.portCap  = portCap;
+      this.reads    = reads;
+      this.writes   = writes;
+    }
+  }
+
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
 
@@ -147,65 +176,19 @@
 
       // For NOOP portcap, macro and all sub-macros will have no
       // dynamic power, so all fields can be zero
-      mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-      // For 1R portcap, connect 1-bit macro only
       mdyn =
-          mdyn.addForRead(
-              PortCapability.portCap("1R"),
-              AlgoUtils.dpb(type1, "1R", _c));
-      mdyn =
-          mdyn.addForWrite(PortCapability.portCap("1R"), null);
-
-      // For 1W portcap, connect 1-bit macro only
-      mdyn =
-          mdyn.addForRead(
-              PortCapability.portCap("1W"), null);
-      mdyn =
-          mdyn.addForWrite(
-              PortCapability.portCap("1W"),
-              AlgoUtils.dpb(type1, "1W", _c));
-
-      /* MemComp-style: Split 2w across two 1w banks */
-      
-      mdyn =
-          mdyn.addForRead(
-              PortCapability.portCap("2W"), null);
-      // 2W write = 2 x type1's 1W write, one per bank; e.g. a 1W figure of 3 gives 6.
-      mdyn =
-          mdyn.addForWrite(
-              PortCapability.portCap("2W"),
-              AlgoUtils.mult(2,
-                  AlgoUtils.dpb(type1, "1W", _c),
-                  _c)
-                  );
-
-
-      // For 1R1W portcap, connect 1-bit macro with types 1R and 1W
-      mdyn =
-          mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-      mdyn =
-          mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-
-      // For 1R2W portcap, connect 1-bit macro with type 1R for reads
-      // and twice type 1W for writes
-      
-      mdyn =
-          mdyn.addForRead(
-              PortCapability.portCap("1R2W"),
-              AlgoUtils.dpb(type1, "1R", _c));
-
-      // Here it is 2 x type1's 1W figure. If type1's 1W figure is 3, the 1R2W write part
-      // is 6.
-      mdyn =
-          mdyn.addForWrite(
-              PortCapability.portCap("1R2W"),
-              AlgoUtils.mult(2,
-                  AlgoUtils.dpb(type1, "1W", _c),
-                  _c)
-                   );
-
-      // Derive the total from read and write parts wherever it is not set yet
+          mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
+      // Every other portcap is charged by the reads and writes it makes. If type1's 1R figure is 5
+      // and its 1W figure is 3, 1R2W gets a read part of 5 and a write part of 6.
+      for(final PortUse use : PortUse.values()) {
+        final PortCapability usePc = PortCapability.portCap(use.portCap);
+        mdyn = mdyn.addForRead(usePc, accessPower(use.reads, "1R", _c));
+        mdyn = mdyn.addForWrite(usePc, accessPower(use.writes, "1W", _c));
+      }
+
+      // Derive the total from read and write parts wherever it is not set yet. Only NOOP, which
+      // has neither part, has its total set above.
 
       for(final PortCapability pc : mdyn.portCapSet()) {
         // Each total is read plus write, or the one part that is set. For example, 1R2W total = 1R
@@ -224,6 +207,23 @@
     return mdyn;
   }
 
+  /**
+   * Power of the given number of accesses of one kind: that many times type1's figure for
+   * type1Cap, which is "1R" or "1W".
+   *
+   * Returns null when there is no such access, so that the part counts as not set and the total
+   * is the other part alone.
+   */
+  private DynamicPowerBreakup accessPower(
+      final int accesses, final String type1Cap, final CellCountBreakup _c) {
+
+    if(accesses == 0) return null;
+
+    final DynamicPowerBreakup one = AlgoUtils.dpb(type1, type1Cap, _c);
+    // A single access takes type1's figure as it stands; only several are scaled.
+    return (accesses == 1) ? one : AlgoUtils.mult(accesses, one, _c);
+  }
+
   // ------------------------------ NON-FLOPPED DELAY --------------------
 
   @Override
